The codec keeps its block sizes, line length and separator length, but callers cannot ask how large the output of encode will be for a given input. They need that to size buffers or reject oversized input before encoding. Please expose the predicted length of the padded, chunked output.

Today the constructor stores unencodedBlockSize, encodedBlockSize, the rounded lineLength and chunkSeparatorLength. Nothing else in the base class reads them to say anything about output size. encode only learns the length after the subclass has written everything: it allocates an array of pos minus readPos. A caller who wants to pre-size a stream buffer, or refuse input that would become too large, has to run the whole encode or repeat the block arithmetic itself. The base class already holds every number needed, so the calculation belongs here rather than in each subclass.

I will add a public method, getEncodedLength, that takes the raw input array and returns a long. The length is rounded up to whole blocks, (length + unencodedBlockSize - 1) / unencodedBlockSize blocks of encodedBlockSize bytes each. When lineLength is positive, I add chunkSeparatorLength for every line, including a final partial one, so the result is ceil(len / lineLength) separators. Returning long instead of int matters because the padded, chunked size of a large array can exceed Integer.MAX_VALUE. For the same reason I widen the input length to long before adding, so the rounding itself cannot overflow. I considered deriving the size by calling encode, but that defeats the purpose, since it allocates the full output.

Null input gives 0, matching how encode treats null as nothing to produce. Because lineLength is already 0 whenever chunking is off, the separator term drops out on its own. The figure describes fully padded output. A subclass that omits padding would produce fewer bytes, and the method's comment says so. The class header gets a sentence mentioning the new method, since it currently describes only the encode and decode flow and its buffer handling.

Take a codec with block sizes 3 and 4, line length 76 and separator length 2. Today nothing reports a length for a 57-byte input. With the new method, 57 bytes give 19 blocks, so 76 bytes plus one separator, which is 78. 58 bytes give 20 blocks, so 80 bytes spread over 2 lines, which is 84. Without chunking, 58 bytes give 80. A test should pin down these three values, plus 0 for a null array.

@@ -4,7 +4,8 @@
  * once with the whole input and again with an inAvail of -1, and then copy what the subclass wrote
  * into an exactly sized array. Subclasses write through ensureBufferSize, which grows the shared
  * buffer, and advance pos, while readResults drains from readPos. No state is kept between calls,
- * because each state object lives only inside one encode or decode call.
+ * because each state object lives only inside one encode or decode call. getEncodedLength predicts
+ * the size of encode's padded, chunked output from the block sizes, line length and separator length.
  */
 package app.cartoon.detail;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * 计算编码后的长度（含填充和每行的块分隔符，包括最后不满的一行）。不填充的子类实际输出可能更短。
+     *
+     * @param pArray 待编码的字节数组
+     * @return 编码后的字节数；null 返回 0
+     */
+    public long getEncodedLength(final byte[] pArray) {
+        if (pArray == null) {
+            return 0;
+        }
+        // Rounds up to whole blocks, so a partial final block counts as fully padded.
+        long len = (((long) pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
+        if (lineLength > 0) {
+            len += ((len + lineLength - 1) / lineLength) * chunkSeparatorLength;
+        }
+        return len;
+    }
+
+    /**
      * The first call allocates the default size and resets both positions; later calls double the
      * capacity and keep pos and readPos.
      */
